In the document search results, a type 0 document with incomplete data is described wrongly. If nobody is recorded as the sharer, the time line reads "null 分享于…" or starts with a stray space. If no creator is recorded, the document is treated as created by user id 0, so it can be presented as the current user's own.

A shared document without sharer names should simply show "分享于" and the share time. A document without a creator should never appear as "我的文档". The badge and the time line must always agree, and complete documents must look exactly as they do now.

For a type 0 item, the row has two texts that depend on who owns the document: the badge in front of the title and the time line in tvUpdateTime. Both come from the same test, which replaces a null createUser with 0 and compares the result with the userid of the logged-in user. A match gives "我的文档" and "最后更新于" with the update time. Anything else gives "共享文档" and the sharer names followed by " 分享于" and the share time.

The first defect is in the shared branch, which concatenates item.shareNames directly. In Kotlin, a null string joined with + becomes the word "null", so an item without names shows "null 分享于" and the formatted time. An empty string avoids that word but leaves the space that was meant to separate the names from "分享于", so the line starts with a blank. I still have to check how shareNames is declared in DocDetail, but the empty case is wrong even if null never arrives.

The second defect is the use of 0 as a stand-in for a missing creator. With a current userid of 17, an item whose createUser is null compares 0 with 17 and is correctly treated as shared. With a userid of 0, which probably only happens when the user record is not properly filled in, the same item compares 0 with 0 and is labelled "我的文档". An unknown creator is no evidence of ownership, so the answer should not depend on which id happens to be current.

I could patch both comparisons where they stand, but the condition is written out twice, and the badge and the time line would contradict each other as soon as one copy changed without the other. One private function, isOwnDocument, therefore answers the question for both places. It returns false when createUser is null and otherwise makes the same comparison with userid. An item whose creator really is recorded as 0 still matches a current userid of 0, because only the missing value is treated differently.

For the sharer text, I want the separating space to belong to the names, so that it disappears when they do. The function shareLabel returns "分享于" alone when the names are null, empty or only whitespace, and otherwise the names, a space and "分享于". Replacing null with an empty string at the concatenation would be shorter, but it would turn "null 分享于" into a line with a leading blank, which is only half a repair. A placeholder such as an unknown sharer would add wording that the screen does not use today, so I leave it out.

Two examples show the effect. A shared item with shareNames "张三" gives "张三 分享于" plus the time, both now and afterwards. An item with shareNames null gives "null 分享于" plus the time now, and "分享于" plus the time afterwards. If that second item also has a null createUser and the current userid is 0, it now takes the own-document branch with the last-updated text, whereas afterwards it gets the "共享文档" badge and the share line.

The share time itself is still passed to TimeUtils.long2String with the same format constant. I do not try to handle a missing share time here, because what that method does with such a value has to be checked separately, and it is a different question from who shared the document. SearchDocFragment creates the adapter with an empty ArrayList, and that call keeps working because the constructor is not involved. The comment above the ownership test describes a null creator being compared as 0, so it has to be reworded to match the new rule.

A test should bind type 0 items and read both texts together, since their agreement is part of the requirement. The useful cases are a creator equal to the current user, a different creator with names, a different creator with null, empty and blank names, and a null creator while the current userid is 0. The first two should pin the present strings character by character, including the single space before "分享于", so that complete documents demonstrably keep their appearance.

@@ -50,11 +50,9 @@
             .addOnClickListener(R.id.llContent)
 
         if (item.type == 0) {
-            // A null creator is compared as 0 against the current user id; a match shows the
-            // update time, anything else shows the sharer names and share time.
-            if ((item.createUser
-                    ?: 0) == LocalData.getInstance().user.userid
-            ) {//我的文档
+            // The user's own documents show the update time; all others, including those without
+            // a creator, show the sharer names, if there are any, and the share time.
+            if (isOwnDocument(item)) {//我的文档
                 helper.setText(
                     R.id.tvUpdateTime,
                     "最后更新于" + TimeUtils.long2String(
@@ -65,7 +63,7 @@
             } else {//共享文档
                 helper.setText(
                     R.id.tvUpdateTime,
-                    item.shareNames + " 分享于" + TimeUtils.long2String(
+                    shareLabel(item) + TimeUtils.long2String(
                         item.shareTime,
                         TimeUtils.DATE_FORMAT_HHMMSS_CHINESE
                     )
@@ -79,9 +77,7 @@
         val sbResource = SpannableStringBuilder(
             when (item.type) {
                 0 -> {
-                    if ((item.createUser
-                            ?: 0) == LocalData.getInstance().user.userid
-                    ) "我的文档" else "共享文档"
+                    if (isOwnDocument(item)) "我的文档" else "共享文档"
                 }
                 1 -> "我的模板"
                 2 -> "系统模板"
@@ -106,4 +102,27 @@
         )
         return sbResource
     }
+
+    /**
+     * Tells whether a type 0 item was created by the logged-in user. The badge and the time line
+     * both rely on it, so they always agree. An item without a creator has no known owner and
+     * counts as shared, whatever the current user id is.
+     */
+    private fun isOwnDocument(item: DocDetail): Boolean {
+        val creator = item.createUser ?: return false
+        return creator == LocalData.getInstance().user.userid
+    }
+
+    /**
+     * Builds the text in front of the share time of a shared document. The space only separates
+     * the sharer names from the label, so it is left out together with missing names.
+     */
+    private fun shareLabel(item: DocDetail): String {
+        val names = item.shareNames
+        return if (names.isNullOrBlank()) {
+            "分享于"
+        } else {
+            "$names 分享于"
+        }
+    }
 }
